The recommendation loader's reset() does not really restart it while a fetch is still running. reset() clears the page counters and the loading flag, but the worker keeps going. When its reply comes back it sets the page count again, moves the page counter from 0 to 1 and pushes the old page's apps into the new grid, so the next request skips page 1. The old worker also clears the loading flag when it ends, even if a newer fetch started after the reset. After a reset, replies to requests sent before it should change nothing. The loading flag should follow the newest fetch only.

Today one RecommendLoader serves one folder and keeps three pieces of paging state: currentPage, totalPage and loading. The UI thread reads and writes them in load, onRefresh, refreshFolder and reset. Worker threads read and write them in run and loadPageData. All three are plain fields with no synchronization between the threads. The only lock is the monitor on loadPageData, which makes workers take turns but means nothing to reset.

reset() is meant to make "the next load start again from page 1", as the header comment promises. It drops the adapter, sets currentPage and totalPage to zero and clears loading. It has no way to reach a worker that is already in repo.get. That worker still holds the old state in every way that matters. When it returns it assigns totalPage from the reply and runs currentPage++. It posts ShowItemsTask(this, list), which calls showRecommendations on the UI thread. Its run() then ends with an unconditional loading = false.

Take a concrete case. currentPage is 2 and totalPage is 5, and a worker has just sent page 3. The folder is reset, so currentPage and totalPage are both 0 and the adapter is null. The reply comes back with totalPage 5 and eight apps. Under the present lines totalPage becomes 5 and currentPage becomes 1. ShowItemsTask reaches showRecommendations with adapter == null, so a fresh adapter is built from the eight page-3 apps. That batch is larger than four, so the grid even scrolls to the bottom. The next request then sends page = getNextPage() = 2, and page 1 is never fetched for the new state. With my change the reply is seen as older than the reset. totalPage and currentPage stay 0, nothing reaches the grid, and the next request asks for page 1.

The loading flag has a similar problem. Suppose a reset is followed at once by load(). loading is false, so a second worker starts and sets loading = true. It then blocks on the loadPageData monitor behind the old one. When the old worker finishes, its run() sets loading = false while the new fetch has not even started its request. A pull in that window passes onRefresh's !loading test and starts a third worker. With my change the old worker sees that a reset happened after it started and leaves loading alone.

I mark each piece of work with a generation. An int generation counts resets, and each worker remembers the value it was started under. Every change to the shared state happens under a private stateLock and only if the worker's generation still matches. That covers storing totalPage, advancing currentPage and clearing loading. reset() takes the same lock and bumps generation as it zeroes the counters, so "reset then stale update" can no longer interleave into a mixed state. The three fields also become volatile. That way the lock-free reads in load, onRefresh and refreshFolder see values written by the other thread.

The code suggests some other routes. I could make reset synchronized on this, so it waits for loadPageData. But loadPageData holds that monitor for the whole network call, and reset runs on the UI thread. That would freeze the folder for as long as the server takes, so a separate small lock that is never held across I/O is the right tool. Interrupting the worker also falls short. Whether repo.get responds to interrupts is probably up to the repository, and an interrupt does nothing about a ShowItemsTask that is already posted. Removing posted callbacks from the scroll view only works for tasks that already exist when reset runs. It would also need references kept to each one. The generation check covers every stage with one number.

Starting a worker now goes through small helpers. startWorkerLocked sets loading and launches a LoadWorker that carries the current generation. startWorkerIfIdle does the !loading test and the start as one step under the lock. That closes the gap where two callers could both see loading false. load() and the second branch of onRefresh both use it. The onRefresh branch passes a flag so scrollView.setRefreshing() is still called before the thread starts, as it is now. When no worker starts, onRefresh still ends in scrollView.onRefreshComplete(). The all-pages-loaded branch of onRefresh keeps its documented behaviour. It still starts one more fetch without checking loading and then turns pull-to-refresh off, now through startWorker so the start happens under the lock.

The public run() stays because the class still implements Runnable and something may start it directly. It now sets loading and reads the current generation under the lock, then does the same work as a LoadWorker. Both lead into runFor. runFor calls loadPageData with the generation and afterwards clears loading only if no reset happened in between.

Inside loadPageData there are three checkpoints. First, a worker that waited on the monitor across a reset gives up before building a request, because the page it would ask for belongs to the old state. It still posts RefreshCompleteTask, as every path does today, so a pull indicator never stays stuck. Second, the page number is read once into a local and used for both the request field and the log line. Today getNextPage() is called twice, and a reset between the two calls could make the log disagree with what was sent. Third, the reply's totalPage is stored through applyTotalPage, which refuses the write if the generation moved on. The list is parsed only if that write was accepted. The order of totalPage first, then the parse, is kept, so a parse failure still leaves the new totalPage in place as the comment says. currentPage advances through advancePage only for a non-null list and only for a current generation.

The items are delivered by a DeliverTask instead of a bare ShowItemsTask. A reset can run on the UI thread after the worker posts but before the task runs. So the delivery checks the generation once more on the UI thread, and if it still matches it hands off to a new ShowItemsTask(this, items). ShowItemsTask keeps a reference to the loader and calls showRecommendations(items), and RefreshCompleteTask is still built from the loader. Neither task's construction changes, and showRecommendations keeps its package-private signature.

There are a few edge cases. A null list still goes to applyFolderId first and throws into the existing catch, as today. When the language is not ZH the request is skipped, obj stays empty, the JSONObject constructor throws and nothing changes. The generation check does not come into play there. A reset while no worker is running just bumps the counter with no other effect. If a stale worker's RefreshCompleteTask arrives while a newer fetch is in flight, it can close the newer pull indicator early. It does exactly that today, and it is harmless because the newer worker posts its own.

The header comment says run calls loadPageData and that reset only clears the fields, so it needs updating. The comment on loading needs the same, and so do the comments inside loadPageData about totalPage and the posted task.

A test should hold the worker inside repo.get, call reset(), then let the reply through. It should check that totalPage and currentPage stay 0, that showRecommendations is never reached, and that the next request sends page 1. A second test should start a worker after the reset, let the old one finish first, and check that loading is still true until the new one ends. A third should post a delivery, run reset() before the UI queue drains, and check that the grid stays empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of recommended apps for one launcher folder and shows them in a grid inside a
- * pull-to-refresh scroll view. load and onRefresh start a worker thread whose run calls
- * loadPageData, which sends device, folder and app-list fields, parses the reply, and posts
- * ShowItemsTask and RefreshCompleteTask back to the scroll view. currentPage, totalPage and
- * loading are shared between the UI thread and these workers; reset clears them so the next load
- * starts again from page 1.
+ * pull-to-refresh scroll view. load and onRefresh start a worker thread that calls loadPageData,
+ * which sends device, folder and app-list fields, parses the reply, and posts the items and a
+ * RefreshCompleteTask back to the scroll view. currentPage, totalPage and loading are shared
+ * between the UI thread and these workers and change together under stateLock; reset clears them
+ * so the next load starts again from page 1, and replies to requests sent before the reset are
+ * dropped instead of being applied to the cleared state.
  */
 package hello.mylauncher.classification.view;
 
@@ -45,22 +46,33 @@
 {
 	private Folder	      folder;
 	private Context	      context;
-	private int	          currentPage	= 0;
+	private volatile int	currentPage	= 0;
 	/**
 	 * Holds the page count from the last reply; zero means nothing has loaded since construction
 	 * or reset.
 	 */
-	private int	          totalPage	= 0;
+	private volatile int	totalPage	= 0;
 	private String	      apiUrl	  = "http://xml.appmarket.example/zhuomian/v1/allapp.php";
 	private String	      apiKey	  = StoragePaths.SORT_CACHE_DIR;
 	PullToRefreshScrollView	scrollView;
 	private MyGridView	  gridView	= null;
 	private RecommendAppAdapter	adapter	= null;
 	/**
-	 * Set before a worker starts and cleared when run ends, so load and onRefresh skip a second
-	 * fetch while one is in flight.
-	 */
-	private boolean	loading	          = false;
+	 * Set before a worker starts and cleared when that worker ends, so load and onRefresh skip a
+	 * second fetch while one is in flight. A worker left over from before a reset does not clear
+	 * it, since by then it may belong to a newer fetch.
+	 */
+	private volatile boolean	loading	= false;
+	/**
+	 * Guards currentPage, totalPage, loading and generation whenever they are changed together.
+	 * Never held across a network call.
+	 */
+	private final Object	stateLock	= new Object();
+	/**
+	 * Counts resets. Each worker remembers the value it started under; once reset moves it on, the
+	 * worker's reply is dropped instead of being applied to the fresh state.
+	 */
+	private int	generation	= 0;
 
 	public RecommendLoader(Folder folder, Context context, PullToRefreshScrollView scrollView)
 	{
@@ -88,11 +100,7 @@
 		// folder view is only refreshed from data already shown.
 		if (totalPage == 0)
 		{
-			if (!loading)
-			{
-				loading = true;
-				new Thread(this).start();
-			}
+			startWorkerIfIdle(false);
 		}
 		else
 		{
@@ -160,17 +168,10 @@
 		if (totalPage != 0 && totalPage <= currentPage)
 		{
 			scrollView.setRefreshing();
-			loading = true;
-			new Thread(this).start();
+			startWorker();
 			scrollView.setPullToRefreshEnabled(false);
 		}
-		else if (!loading)
-		{
-			scrollView.setRefreshing();
-			loading = true;
-			new Thread(this).start();
-		}
-		else
+		else if (!startWorkerIfIdle(true))
 		{
 			scrollView.onRefreshComplete();
 		}
@@ -179,19 +180,130 @@
 	@Override
 	public void run()
 	{
+		int requestGeneration;
+		synchronized (stateLock)
+		{
+			loading = true;
+			requestGeneration = generation;
+		}
+		runFor(requestGeneration);
+	}
+
+	/**
+	 * Loads one page for the given generation and then clears loading, unless a reset has
+	 * happened since the worker started.
+	 */
+	private void runFor(int requestGeneration)
+	{
+		loadPageData(requestGeneration);
+		synchronized (stateLock)
+		{
+			// A worker that outlived a reset leaves loading alone: reset already cleared it, and it
+			// may since have been set again for a newer fetch.
+			if (requestGeneration == generation)
+				loading = false;
+		}
+	}
+
+	/**
+	 * Starts a worker unless one is running; the check and the start happen as one step.
+	 * 
+	 * @param showRefreshing
+	 *            whether to switch the pull indicator on before the worker starts
+	 * @return true if a worker was started
+	 */
+	private boolean startWorkerIfIdle(boolean showRefreshing)
+	{
+		synchronized (stateLock)
+		{
+			if (loading)
+				return false;
+			if (showRefreshing)
+				scrollView.setRefreshing();
+			startWorkerLocked();
+			return true;
+		}
+	}
+
+	/**
+	 * Starts a worker whether or not one is running.
+	 */
+	private void startWorker()
+	{
+		synchronized (stateLock)
+		{
+			startWorkerLocked();
+		}
+	}
+
+	/**
+	 * Starts a worker for the current generation. Callers hold stateLock.
+	 */
+	private void startWorkerLocked()
+	{
 		loading = true;
-		loadPageData();
-		loading = false;
+		new Thread(new LoadWorker(generation)).start();
+	}
+
+	/**
+	 * @return true if a reset has happened since a worker of this generation started
+	 */
+	private boolean isStale(int requestGeneration)
+	{
+		synchronized (stateLock)
+		{
+			return requestGeneration != generation;
+		}
+	}
+
+	/**
+	 * Stores the page count of a reply unless a reset has happened since the request.
+	 * 
+	 * @return false if the reply is stale and must be dropped
+	 */
+	private boolean applyTotalPage(int requestGeneration, int replyTotalPage)
+	{
+		synchronized (stateLock)
+		{
+			if (requestGeneration != generation)
+				return false;
+			totalPage = replyTotalPage;
+			return true;
+		}
+	}
+
+	/**
+	 * Moves currentPage on by one unless a reset has happened since the request.
+	 * 
+	 * @return false if the reply is stale and must be dropped
+	 */
+	private boolean advancePage(int requestGeneration)
+	{
+		synchronized (stateLock)
+		{
+			if (requestGeneration != generation)
+				return false;
+			currentPage++;
+			return true;
+		}
 	}
 
 	/**
 	 * 载入分类数据
 	 * 
 	 */
-	private synchronized void loadPageData()
+	private synchronized void loadPageData(int requestGeneration)
 	{
 		// loadPageData is synchronized, so two workers started close together build and send their
-		// requests one after the other.
+		// requests one after the other. A worker that waited here across a reset gives up without
+		// a request, since the page it would ask for belongs to the old state.
+		if (isStale(requestGeneration))
+		{
+			scrollView.post(new RefreshCompleteTask(this));
+			return;
+		}
+		// Read once so the request and the log name the same page.
+		int page = getNextPage();
 		List<AppInfo> installedApps = MainActivity.instance.q().k().a;
 		AsyncRepository repo = LauncherFactory.getAsyncRepository(4);
 		String json = LauncherFactory.getAppJsonBuilder().serialize(folder.getInfo()).toString();
@@ -202,14 +314,14 @@
 		items.add(new ConfigInfo.ConfigItem("ximei", pi.getDeviceId()));
 		items.add(new ConfigInfo.ConfigItem("mac", pi.getMacAddress()));
 		items.add(new ConfigInfo.ConfigItem("classid", String.valueOf(folder.getInfo().a)));
-		items.add(new ConfigInfo.ConfigItem("page", String.valueOf(getNextPage())));
+		items.add(new ConfigInfo.ConfigItem("page", String.valueOf(page)));
 		items.add(new ConfigInfo.ConfigItem("jsonapplist", json));
 		items.add(new ConfigInfo.ConfigItem("installapplist", js2));
 		configInfo.setItems(items);
 		logDebug("ximei = " + pi.getDeviceId());
 		logDebug("mac = " + pi.getMacAddress());
 		logDebug("classID = " + String.valueOf(folder.getInfo().a));
-		logDebug("page = " + String.valueOf(getNextPage()));
+		logDebug("page = " + String.valueOf(page));
 		logDebug("jsonapplist =" + json);
 		logDebug("installAppList =" + js2);
 		String obj = "";
@@ -224,18 +336,21 @@
 		{
 			JSONObject jsons = new JSONObject(obj);
 			// totalPage is read from the reply before the list is parsed, so it changes even if
-			// parsing the list then throws.
-			totalPage = jsons.getInt("totalPage");
-			List<DownloadInfo> list = new AppInfoListParser().parseAppInfoList(obj, null);
-			applyFolderId(list);
-			if (list != null)
-			{
+			// parsing the list then throws. A reply to a request sent before a reset changes
+			// nothing at all.
+			if (applyTotalPage(requestGeneration, jsons.getInt("totalPage")))
+			{
+				List<DownloadInfo> list = new AppInfoListParser().parseAppInfoList(obj, null);
+				applyFolderId(list);
 				// The counter advances only on a parsed list: the request sends currentPage + 1,
 				// so the first success moves it from 0 to 1 and the next request sends page 2.
-				currentPage++;
-				// Views are touched only through posted tasks, which run on the scroll view's UI
-				// thread rather than on this worker.
-				scrollView.postDelayed(new ShowItemsTask(this, list), 1);
+				if (list != null && advancePage(requestGeneration))
+				{
+					// Views are touched only through posted tasks, which run on the scroll view's
+					// UI thread rather than on this worker. The task checks the generation again
+					// there, since a reset may come between this post and its run.
+					scrollView.postDelayed(new DeliverTask(requestGeneration, list), 1);
+				}
 			}
 		}
 		catch (Exception e)
@@ -312,12 +427,62 @@
 			adapter = null;
 			gridView.clearAnimation();
 		}
-		currentPage = 0;
-		totalPage = 0;
-		loading = false;
+		synchronized (stateLock)
+		{
+			// Moving the generation on makes every worker started before this call drop its reply
+			// and leave loading alone.
+			generation++;
+			currentPage = 0;
+			totalPage = 0;
+			loading = false;
+		}
 	}
 	
 	void logDebug(String msg) {
 		Logger.logInfo(getClass().toString(), msg);
 	}
+
+	/**
+	 * Worker started by load and onRefresh; it carries the generation that was current when it
+	 * was started.
+	 */
+	private final class LoadWorker implements Runnable
+	{
+		private final int	requestGeneration;
+
+		LoadWorker(int requestGeneration)
+		{
+			this.requestGeneration = requestGeneration;
+		}
+
+		@Override
+		public void run()
+		{
+			runFor(requestGeneration);
+		}
+	}
+
+	/**
+	 * Posted in place of a bare ShowItemsTask: on the UI thread it checks once more that no reset
+	 * has happened since the page was requested before handing the items on.
+	 */
+	private final class DeliverTask implements Runnable
+	{
+		private final int	               requestGeneration;
+		private final List<DownloadInfo>	items;
+
+		DeliverTask(int requestGeneration, List<DownloadInfo> items)
+		{
+			this.requestGeneration = requestGeneration;
+			this.items = items;
+		}
+
+		@Override
+		public void run()
+		{
+			if (isStale(requestGeneration))
+				return;
+			new ShowItemsTask(RecommendLoader.this, items).run();
+		}
+	}
 }
